The registration form's bind method is a staircase of twenty-three nested null checks, each one indented a level deeper, followed by a wall of closing braces. Adding, removing or reordering a single view means editing the lookup, its nesting level and the brace stack together, and it is easy to misplace one. The deep indentation also makes the positional constructor call hard to check against the field order. I want bind rewritten as a flat, readable sequence. It must keep exactly the same lookup order, exception types and "Missing required view with ID:" messages, so callers and tests see no difference.

Today bind sets id to one ViewIds constant and looks it up with ViewBindings.findChildViewById. Only if the result is non-null does it open the next if block and move on to the next constant. Twenty-three of these blocks sit inside one another. The innermost one holds the constructor call. Every failure falls out through the closing braces to a single exit at the bottom, which turns the last id assigned into a resource name and throws a NullPointerException.

The behaviour is correct. The trouble is the shape. The innermost return sits more than eighty columns to the right, and the constructor arguments are squeezed into that narrow space with uneven spacing. The run of closing braces gives no clue which condition each brace closes. This form has many same-typed views in a row: nine EditTexts, then nine numbered TextInputLayouts. Keeping the lookup order in step with the constructor order is exactly what the class comments warn about, and the nesting makes that comparison harder than it has to be.

The single-exit design is what forces the nesting. The code keeps the failure message in one place by letting every branch drop through to the end, with the mutable id variable carrying the name of whatever failed. If the message is built at the point of failure, there is no reason to nest. Each lookup can be one statement that either yields a non-null view or throws.

So I plan a small private static generic helper, requireChild(View root, int id), returning T where T extends View. It calls ViewBindings.findChildViewById(root, id) and returns the child when it is non-null. Otherwise it runs the same two lines the method ends with today: getResources().getResourceName(id), then a NullPointerException built with "Missing required view with ID: ".concat(...). The comment about getResourceName throwing Resources.NotFoundException for a non-resource id moves with those lines, since it stays true there.

bind then becomes a straight list of typed local declarations, each initialised with requireChild(view, ViewIds.something), followed by the same constructor call. The mutable id variable goes away because each call carries its own constant. The existing comments stay beside the statements they describe. One explains that ViewIds.includedLayout is shared with other forms and that the include view, not the root, goes to IncludedRecyclerHeaderBinding.bind. One is about the AutoCompleteTextView cast. One notes that registrationZipInput lands in inputAddressPostalCode. One notes that the CoordinatorLayout cast only runs after every lookup succeeds.

I considered collecting the ids into an array and looping over it. That would lose the typed locals, and the constructor would then need casts from a View array, which is worse for exactly the positional-swap risk the comments describe. I also considered reporting every missing view in one exception. That would be friendlier, but it changes the message text that anything matching on it may depend on. The task asks for identical behaviour, so I keep first-failure-wins.

Casting semantics need a careful look. Today each local is assigned from the generic findChildViewById, so the compiler inserts a checkcast at the assignment. A null passes that cast, and the following if treats it as missing. A non-null view of the wrong class throws ClassCastException right there. With requireChild, T is inferred from the assignment target. Inside the helper the erased type is View, so no cast happens there. The null check runs on the uncast result, and the checkcast happens at the caller's assignment after a non-null value comes back. A missing view therefore still gives the NullPointerException, and a wrong-class view still gives ClassCastException at the same lookup, before any later lookup runs. The comment on countryDropdown stays accurate.

The include is the one lookup whose result is not stored as a field type. It is passed straight to IncludedRecyclerHeaderBinding.bind. Writing IncludedRecyclerHeaderBinding.bind(requireChild(view, ViewIds.includedLayout)) infers T as View from that parameter, which is probably declared as View, like bind here. The order is unchanged: the header is bound before the name layout is looked up. So if the header's own bind throws, it still does so before any other lookup in this form, as it does now.

Take the case from the existing Javadoc, where everything is present except the seventh detail layout. Today lookups one through twenty succeed. id is then ViewIds.registrationDetailLayout7, the null result skips every remaining block, and the exit throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's package:type/entry name. With the new lines, the first twenty requireChild calls return views. The call for registrationDetailLayout7 gets null and throws the same exception type with the same message, resolved from the same id through the same root's resources. detailLayout8 and detailLayout9 are never looked up in either version.

Now a layout with everything present and a CoordinatorLayout root. Today the innermost branch is reached and the constructor receives the header binding and the twenty-two other views plus the cast root. With the new lines all twenty-three calls return, and the same constructor call runs with the same arguments in the same order. If the root is some other ViewGroup, the (CoordinatorLayout) cast still throws ClassCastException, and still only after every lookup has succeeded, because the cast stays in the return expression.

The Javadoc on bind describes the nesting mechanism, so it must be rewritten. It explains that each level handles one lookup and that control drops through the braces with id naming the view. I keep its worked example and its point about later views going unchecked, because both remain true. The header comment at the top of the class says the lookups run "in a fixed nested sequence", and that word needs to go. The comments on the detail-layout fields and on the constructor talk about positional matching in bind and in the constructor call. Those are still accurate as written, so I leave them.

No public surface changes. bind keeps its signature. The two inflate overloads are untouched and still route through bind. The fields and getRoot are unchanged, so the activity that inflates this binding and reads its fields compiles and behaves as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the equivalence rather than the new structure. Inflating the real layout, as the existing layout test already does through inflate with a parent and false, should still produce a binding whose fields are non-null and distinct. A test that binds a root missing one view, say registrationDetailLayout7, should assert a NullPointerException whose message ends with that id's resource name. A second case should remove both the seventh and eighth detail layouts and assert that the message still names only the seventh. That confirms first-failure-wins ordering survives the flattening.

@@ -1,7 +1,7 @@
 /*
  * Binds the registration form, whose CoordinatorLayout root holds an included header, a title
  * label, a country AutoCompleteTextView, a submit button, nine EditText inputs and ten
- * TextInputLayout wrappers. bind walks twenty-three ViewIds lookups in a fixed nested sequence,
+ * TextInputLayout wrappers. bind walks twenty-three ViewIds lookups in a fixed flat sequence,
  * turning the header include into its own binding first. It passes every found view by position to
  * the private constructor. The first lookup that returns null ends the walk and is reported by
  * resource name in a NullPointerException. The inflate overloads build the view from
@@ -89,128 +89,65 @@
         this.detailLayout9 = detailLayout9;
     }
     /**
-     * Each level of nesting handles one lookup, and id is set just before it, so when a lookup
-     * returns null, control drops through all enclosing braces to the throw with id naming that
-     * view. Example: if every view is present except the seventh detail layout, lookups one
-     * through twenty succeed and id is ViewIds.registrationDetailLayout7 at the throw.
-     * detailLayout8 and detailLayout9 are never checked, so a second missing view is reported only
-     * after the first one is present.
+     * Each statement handles one lookup through requireChild, in the same order as the constructor
+     * parameters after root. When a lookup returns null, requireChild throws right there, naming
+     * that view, and the lookups after it never run. Example: if every view is present except the
+     * seventh detail layout, lookups one through twenty succeed and the exception names
+     * ViewIds.registrationDetailLayout7. detailLayout8 and detailLayout9 are never checked, so a
+     * second missing view is reported only after the first one is present.
      */
     public static RegistrationFormBinding bind(View view) {
-        int id = ViewIds.includedLayout;
         // ViewIds.includedLayout is the constant the masked-input and rating forms also use. The
         // found include view, not the form root, is what IncludedRecyclerHeaderBinding.bind
         // receives.
-        View includedView = ViewBindings.findChildViewById(view, id);
-        if (includedView != null) {
-            IncludedRecyclerHeaderBinding includedLayout = IncludedRecyclerHeaderBinding.bind(includedView);
-            id = ViewIds.registrationNameLayout;
-            TextInputLayout inputLayoutAddressName = ViewBindings.findChildViewById(view, id);
-            if (inputLayoutAddressName != null) {
-                id = ViewIds.registrationCountryDropdown;
-                // The generic result is cast to AutoCompleteTextView at this assignment, so a
-                // child of an unrelated class under that ID throws ClassCastException rather than
-                // being treated as missing.
-                AutoCompleteTextView countryDropdown = ViewBindings.findChildViewById(view, id);
-                if (countryDropdown != null) {
-                    id = ViewIds.registrationSubmitButton;
-                    Button submitButton = ViewBindings.findChildViewById(view, id);
-                    if (submitButton != null) {
-                        id = ViewIds.registrationTitleLabel;
-                        TextView titleLabel = ViewBindings.findChildViewById(view, id);
-                        if (titleLabel != null) {
-                            id = ViewIds.registrationFirstNameInput;
-                            EditText firstNameInput = ViewBindings.findChildViewById(view, id);
-                            if (firstNameInput != null) {
-                                id = ViewIds.registrationLastNameInput;
-                                EditText lastNameInput = ViewBindings.findChildViewById(view, id);
-                                if (lastNameInput != null) {
-                                    id = ViewIds.registrationAddressInput;
-                                    EditText addressInput = ViewBindings.findChildViewById(view, id);
-                                    if (addressInput != null) {
-                                        id = ViewIds.registrationCityInput;
-                                        EditText cityInput = ViewBindings.findChildViewById(view, id);
-                                        if (cityInput != null) {
-                                            id = ViewIds.registrationZipInput;
-                                            // Looked up by ViewIds.registrationZipInput and stored
-                                            // in inputAddressPostalCode.
-                                            EditText inputAddressPostalCode = ViewBindings.findChildViewById(view, id);
-                                            if (inputAddressPostalCode != null) {
-                                                id = ViewIds.registrationPhoneInput;
-                                                EditText phoneInput = ViewBindings.findChildViewById(view, id);
-                                                if (phoneInput != null) {
-                                                    id = ViewIds.registrationNoteInput;
-                                                    EditText noteInput = ViewBindings.findChildViewById(view, id);
-                                                    if (noteInput != null) {
-                                                        id = ViewIds.registrationReferenceInput;
-                                                        EditText referenceInput = ViewBindings.findChildViewById(view, id);
-                                                        if (referenceInput != null) {
-                                                            id = ViewIds.registrationCommentInput;
-                                                            EditText commentInput = ViewBindings.findChildViewById(view, id);
-                                                            if (commentInput != null) {
-                                                                id = ViewIds.registrationDetailLayout1;
-                                                                TextInputLayout detailLayout1 = ViewBindings.findChildViewById(view, id);
-                                                                if (detailLayout1 != null) {
-                                                                    id = ViewIds.registrationDetailLayout2;
-                                                                    TextInputLayout detailLayout2 = ViewBindings.findChildViewById(view, id);
-                                                                    if (detailLayout2 != null) {
-                                                                        id = ViewIds.registrationDetailLayout3;
-                                                                        TextInputLayout detailLayout3 = ViewBindings.findChildViewById(view, id);
-                                                                        if (detailLayout3 != null) {
-                                                                            id = ViewIds.registrationDetailLayout4;
-                                                                            TextInputLayout detailLayout4 = ViewBindings.findChildViewById(view, id);
-                                                                            if (detailLayout4 != null) {
-                                                                                id = ViewIds.registrationDetailLayout5;
-                                                                                TextInputLayout detailLayout5 = ViewBindings.findChildViewById(view, id);
-                                                                                if (detailLayout5 != null) {
-                                                                                    id = ViewIds.registrationDetailLayout6;
-                                                                                    TextInputLayout detailLayout6 = ViewBindings.findChildViewById(view, id);
-                                                                                    if (detailLayout6 != null) {
-                                                                                        id = ViewIds.registrationDetailLayout7;
-                                                                                        TextInputLayout detailLayout7 = ViewBindings.findChildViewById(view, id);
-                                                                                        if (detailLayout7 != null) {
-                                                                                            id = ViewIds.registrationDetailLayout8;
-                                                                                            TextInputLayout detailLayout8 = ViewBindings.findChildViewById(view, id);
-                                                                                            if (detailLayout8 != null) {
-                                                                                                id = ViewIds.registrationDetailLayout9;
-                                                                                                TextInputLayout detailLayout9 = ViewBindings.findChildViewById(view, id);
-                                                                                                if (detailLayout9 != null) {
-                                                                                                    // Runs only when all twenty-three lookups succeed.
-                                                                                                    // The (CoordinatorLayout) cast then throws
-                                                                                                    // ClassCastException if the bound view is another
-                                                                                                    // class.
-                                                                                                    return new RegistrationFormBinding((CoordinatorLayout) view, includedLayout,
-                                                                                                            inputLayoutAddressName, countryDropdown, submitButton, titleLabel,  firstNameInput,lastNameInput,addressInput, cityInput,
-                                                                                                            inputAddressPostalCode, phoneInput, noteInput, referenceInput, commentInput,detailLayout1,
-                                                                                                            detailLayout2,detailLayout3,detailLayout4,detailLayout5,detailLayout6,
-                                                                                                            detailLayout7,detailLayout8,detailLayout9);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        IncludedRecyclerHeaderBinding includedLayout =
+                IncludedRecyclerHeaderBinding.bind(requireChild(view, ViewIds.includedLayout));
+        TextInputLayout inputLayoutAddressName = requireChild(view, ViewIds.registrationNameLayout);
+        // The generic result is cast to AutoCompleteTextView at this assignment, so a child of an
+        // unrelated class under that ID throws ClassCastException rather than being treated as
+        // missing.
+        AutoCompleteTextView countryDropdown = requireChild(view, ViewIds.registrationCountryDropdown);
+        Button submitButton = requireChild(view, ViewIds.registrationSubmitButton);
+        TextView titleLabel = requireChild(view, ViewIds.registrationTitleLabel);
+        EditText firstNameInput = requireChild(view, ViewIds.registrationFirstNameInput);
+        EditText lastNameInput = requireChild(view, ViewIds.registrationLastNameInput);
+        EditText addressInput = requireChild(view, ViewIds.registrationAddressInput);
+        EditText cityInput = requireChild(view, ViewIds.registrationCityInput);
+        // Looked up by ViewIds.registrationZipInput and stored in inputAddressPostalCode.
+        EditText inputAddressPostalCode = requireChild(view, ViewIds.registrationZipInput);
+        EditText phoneInput = requireChild(view, ViewIds.registrationPhoneInput);
+        EditText noteInput = requireChild(view, ViewIds.registrationNoteInput);
+        EditText referenceInput = requireChild(view, ViewIds.registrationReferenceInput);
+        EditText commentInput = requireChild(view, ViewIds.registrationCommentInput);
+        TextInputLayout detailLayout1 = requireChild(view, ViewIds.registrationDetailLayout1);
+        TextInputLayout detailLayout2 = requireChild(view, ViewIds.registrationDetailLayout2);
+        TextInputLayout detailLayout3 = requireChild(view, ViewIds.registrationDetailLayout3);
+        TextInputLayout detailLayout4 = requireChild(view, ViewIds.registrationDetailLayout4);
+        TextInputLayout detailLayout5 = requireChild(view, ViewIds.registrationDetailLayout5);
+        TextInputLayout detailLayout6 = requireChild(view, ViewIds.registrationDetailLayout6);
+        TextInputLayout detailLayout7 = requireChild(view, ViewIds.registrationDetailLayout7);
+        TextInputLayout detailLayout8 = requireChild(view, ViewIds.registrationDetailLayout8);
+        TextInputLayout detailLayout9 = requireChild(view, ViewIds.registrationDetailLayout9);
+        // Reached only when all twenty-three lookups succeed. The (CoordinatorLayout) cast then
+        // throws ClassCastException if the bound view is another class.
+        return new RegistrationFormBinding((CoordinatorLayout) view, includedLayout,
+                inputLayoutAddressName, countryDropdown, submitButton, titleLabel,
+                firstNameInput, lastNameInput, addressInput, cityInput, inputAddressPostalCode,
+                phoneInput, noteInput, referenceInput, commentInput,
+                detailLayout1, detailLayout2, detailLayout3, detailLayout4, detailLayout5,
+                detailLayout6, detailLayout7, detailLayout8, detailLayout9);
+    }
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming id when
+     * there is none. The result is cast to T at the caller's assignment, after the null check.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child != null) return child;
         // The single exit for failures: getResourceName converts id to a package:type/entry name
         // for the message, and itself throws Resources.NotFoundException if id is not a resource
         // ID.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     /**
